When the album cannot get a picture's or video's size from the media store, it reads the size from the file itself. It takes the stored size as it is and ignores how the media is meant to be turned. A portrait photo tagged with a 90° EXIF orientation, or a phone video recorded upright with a rotation flag, then reports landscape dimensions. Grid cells, aspect ratios and any crop or upload logic that trusts these sizes end up wrong. Sizes read from the file should match the way the media is actually displayed.

Both size helpers work the same way. If the media store gave a positive width and height, they go straight into the AlbumFile. Otherwise the helper opens the file. fillImageSize decodes bounds with BitmapFactory and copies outWidth and outHeight. fillVideoSize asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. In both cases the numbers are the encoded frame's size, the pixels as stored, not as shown.

That is the cause. Cameras rarely rotate pixels. A JPEG shot in portrait is usually stored landscape with an EXIF orientation tag that says "turn by 90". A video recorded upright carries a rotation of 90 in its track metadata. BitmapFactory's bounds decode and the retriever's width and height keys both ignore these markers. So the fallback path consistently reports the wrong shape for rotated media.

A concrete case: a freshly copied photo that the media scanner has not yet measured arrives with width and height of 0. Its header says 4000 by 3000 and its EXIF orientation is ROTATE_90. Today the AlbumFile gets width 4000 and height 3000, a landscape shape for a picture the user sees as portrait. After the fix the same input gives width 3000 and height 4000. A 1920 by 1080 video with a rotation of 90 and no store size goes from 1920 by 1080 today to 1080 by 1920.

I am deliberately touching only the fallback branch, where the helper itself read raw values from the file. There I know exactly what the numbers mean, so applying the rotation is safe. The store values are a different matter. What the media store puts in its width and height columns, and whether they already include orientation, probably varies between platform versions. The loader also passes no orientation along with them. Turning those values here would risk double-rotating on some devices. It would also mean opening every file during a gallery scan just to read its tag, which defeats the point of using the store. So a positive width and height from the store still pass through untouched, exactly as today.

For pictures I read the orientation with android.media.ExifInterface, which lives in the same platform package as MediaMetadataRetriever and needs no new dependency. I map the tag to degrees. ROTATE_90 and TRANSPOSE count as 90, ROTATE_270 and TRANSVERSE as 270, ROTATE_180 and FLIP_VERTICAL as 180, and anything else as 0. The mirrored variants don't change the outline beyond the quarter turn, and only whether width and height swap matters here. The constructor throws IOException for unreadable files, and odd files can make it throw at runtime. Both cases fall back to 0, so a broken tag never costs us the size we already decoded.

For videos I read METADATA_KEY_VIDEO_ROTATION from the retriever that is already open, so there is no second open of the file. That key only exists from API 17 on. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older systems as unrotated. The value comes back as a decimal string, so the existing parse helper fits: null or garbage becomes 0, which means no rotation.

Both paths then need the same decision: does this angle swap the axes? A small helper normalises the degrees into 0..359 and answers true for 90 and 270. Normalising costs nothing. It protects against a container reporting -90 or 450, which would otherwise slip through a plain equality check.

The swap only happens when both decoded values are positive. When BitmapFactory can't read the file, outWidth and outHeight stay at -1. The current code writes those -1 values into the AlbumFile, and I leave that behaviour alone. Swapping two -1s would be harmless, but skipping the orientation read saves an ExifInterface open on a file that has already failed to decode. On the video side, a retriever that yields no width or height parses to 0, and the guard likewise skips the rotation lookup.

Failure handling in fillVideoSize stays as it is. If extracting the rotation throws a RuntimeException, the existing catch prints it. The width and height already assigned from the file stay in place, unrotated, which is the same result the method gives today. The finally block still releases the retriever.

The two new imports, ExifInterface and Build, sit in the android block next to their neighbours. The two method comments currently say the sizes come "from the file's header" or "from the file itself" with no mention of orientation. I extend them so they say the fallback sizes are turned to match how the media is displayed. I also extend the class comment so the list of what the helpers cover stays accurate.

The loader calls fillImageSize and fillVideoSize with the same four arguments it passes today, and the signatures do not change. formatDuration and format are not involved at all. The presenter's edited-bitmap path and the view holder's duration text behave exactly as before.

Another route the code suggests is to decode the bitmap fully and let an orientation-aware loader report the final size. That would allocate a full image just to learn two integers, and it would not help videos. Reading one EXIF tag and one metadata key keeps the fallback as cheap as it is now.

A test should pin down the fallback with real fixtures. A JPEG stored 4000 by 3000 with ROTATE_90, passed with width and height 0, must come out 3000 by 4000. The same file with ROTATE_180 must stay 4000 by 3000. A file without an orientation tag must be unchanged. For video, a clip with rotation 90 and no store size must swap, and one with rotation 0 must not. A call with a positive store width and height must keep those values even for a rotated file. That last case confirms that only the fallback is affected.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -17,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Media helpers of the album: length text, video/picture sizes, whether a path is a video, and
- * turning an edited picture into an album file.
+ * Media helpers of the album: length text, video/picture sizes (turned to match how the media is
+ * displayed when they are read from the file), whether a path is a video, and turning an edited
+ * picture into an album file.
  */
 public class DurationFormatter {
 
@@ -51,6 +54,8 @@
 
     /**
      * Sets the picture size from the media store, or from the file's header when the store has none.
+     * A size read from the header is turned by the picture's EXIF orientation, so a photo stored
+     * sideways but shown upright reports the size it is shown at.
      */
     public static void fillImageSize(AlbumFile albumFile, int width, int height, String path) {
         if ((width <= 0 || height <= 0) && !TextUtils.isEmpty(path)) {
@@ -59,6 +64,11 @@
             BitmapFactory.decodeFile(path, options);
             width = options.outWidth;
             height = options.outHeight;
+            if (width > 0 && height > 0 && isQuarterTurn(readExifRotation(path))) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
         }
         albumFile.setWidth(width);
         albumFile.setHeight(height);
@@ -66,6 +76,8 @@
 
     /**
      * Sets the video size from the media store, or from the file itself when the store has none.
+     * A size read from the file is turned by the video's rotation, so a clip recorded upright
+     * reports the size it is shown at.
      */
     public static void fillVideoSize(AlbumFile albumFile, int width, int height, String path) {
         if ((width <= 0 || height <= 0) && !TextUtils.isEmpty(path)) {
@@ -74,6 +86,11 @@
                 retriever.setDataSource(path);
                 width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width > 0 && height > 0 && isQuarterTurn(readVideoRotation(retriever))) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
@@ -93,6 +110,54 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Degrees the picture at the path is turned by according to its EXIF orientation; mirrored
+     * orientations count as the turn they include. 0 when it carries none or can't be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees the open video is turned by when played; 0 when it has none or the system can't tell.
+     */
+    private static int readVideoRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        return parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /**
+     * Whether a turn by these degrees swaps width and height.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
